In the batch implementation of the cluster service, the init, try and destroy handling around a ClusterConfig is written out twice, once for the yes/no operations and once for the state queries, only because their result types differ. Have that lifecycle stated in one place, so a later change to it cannot miss one kind of operation. Every call must keep its present result, including state queries with a null node list.

Both now and nowState open a ClusterConfig with ClusterConfig.init(), do one thing with it inside a try, and destroy it in a finally. The only real difference is what comes back: now runs a Step, whose run method is declared boolean, so an int-valued state query cannot pass through it. That is why nowState exists, with its own copy of the lifecycle. It also serves two queries through one signature, so getServiceStateCluster has to pass null for the nodes and explain in a comment that null means the whole cluster.

The cause is the fixed result type, so that is what I want to loosen. I introduce a small generic interface, Call<T>, whose run method returns T and throws ClusterException as before, and let now accept any Call and return its result. Step becomes a Call<Boolean> with nothing of its own. I could make Step itself generic, but its comment describes a deferred call, and a state query answers at once; keeping Step for the deferred operations leaves that description accurate, and code that already handles a Step should need no change. Giving nowState a lambda parameter of its own would still leave two copies of init and destroy.

With that in place nowState can go. getServiceStateCluster asks the config for the cluster state directly, which removes the null detour. The null case cannot simply vanish from getServiceStateOnNodes, though: today a caller passing a null array gets the cluster-wide state, and I keep that choice, with its comment, in the method where it matters. For example, getServiceStateOnNodes("svc", null) reaches config.getServiceStateCluster("svc") through nowState now, and reaches the same method through the lambda afterwards. With nodes {"n1", "n2"} both versions call getServiceStateOnNodes("svc", nodeNames). An empty array is not null, so it goes to the node query in both.

Boxing is the one new ingredient. The boolean and int results become Boolean and Integer inside now and are unboxed where a public method returns a primitive. Since the lambdas return the primitives that ClusterConfig hands back, no null can reach the unboxing. Type inference takes T from the declared return type, so the existing boolean checks should compile as they stand. An exception from the call still leaves through the finally, so destroy runs first, and a failure in init still happens before the try. The comment in now talks about steps, which is too narrow once state queries use it too, so I reword it to speak of calls.

I know that ClusterWindows constructs this class with new ClusterBatch() and keeps it as its clusterService; the constructor and the public signatures do not move, so that code is unaffected. A test would need a way to stand in for ClusterConfig, which still has to be checked. Given that, it should pin three things: the cluster query and the null-node query both reach the cluster-wide method, a non-null array reaches the node method, and destroy happens exactly once per query, also when the query throws.

@@ -23,9 +23,16 @@
     * A deferred ClusterConfig call; the lambda captures argument references, so an array such as
     * nodeNames is read only when the step runs and shows any changes made to it before execute.
     */
-   private interface Step
-   {
-      boolean run(ClusterConfig config) throws ClusterException;
+   private interface Step extends Call<Boolean>
+   {
+   }
+
+   /**
+    * One operation on a ClusterConfig, with a result of type T.
+    */
+   private interface Call<T>
+   {
+      T run(ClusterConfig config) throws ClusterException;
    }
 
    /**
@@ -43,29 +50,14 @@
    /**
     * Runs one operation now on a ClusterConfig of its own.
     */
-   private boolean now(Step step) throws ClusterException
-   {
-      // Each call gets its own init and destroy, so no ClusterConfig state carries from one step
-      // to the next; destroy runs even when the step throws.
+   private <T> T now(Call<T> call) throws ClusterException
+   {
+      // Each call gets its own init and destroy, so no ClusterConfig state carries from one call
+      // to the next; destroy runs even when the call throws.
       ClusterConfig config = ClusterConfig.init();
       try
       {
-         return step.run(config);
-      }
-      finally
-      {
-         config.destroy();
-      }
-   }
-
-   private int nowState(String serviceName, String[] nodeNames) throws ClusterException
-   {
-      ClusterConfig config = ClusterConfig.init();
-      try
-      {
-         // A null node list selects the cluster-wide query.
-         return nodeNames == null ? config.getServiceStateCluster(serviceName)
-                                  : config.getServiceStateOnNodes(serviceName, nodeNames);
+         return call.run(config);
       }
       finally
       {
@@ -176,13 +168,14 @@
 
    public int getServiceStateCluster(String serviceName) throws ClusterException
    {
-      // Passes null nodes to select the cluster-wide state, following the convention of nowState.
-      return nowState(serviceName, null);
+      return now(c -> c.getServiceStateCluster(serviceName));
    }
 
    public int getServiceStateOnNodes(String serviceName, String[] nodeNames) throws ClusterException
    {
-      return nowState(serviceName, nodeNames);
+      // A null node list selects the cluster-wide query.
+      return now(c -> nodeNames == null ? c.getServiceStateCluster(serviceName)
+                                        : c.getServiceStateOnNodes(serviceName, nodeNames));
    }
 
    public boolean checkServiceRunningCluster(String serviceName) throws ClusterException
